In the contact picker's presenter, the rule for when two staff entries or two departments are the same is written out again in every method that checks, unchecks or queries a selection. The copies already differ in spelling, and if one drifts in meaning, an item could show as checked yet refuse to be unchecked. Please have the staff rule and the department rule each stated once and used by all of those methods. This is a pure clean-up: public signatures, null handling, first-match removal and the moments when the headcount refreshes must all stay as they are.

The selection methods all answer one question before they do anything: is this person, or this department, already in the list? Today each of them answers it with its own loop. setStaffCheck, setStaffUnCheck, isStaffChecked and isBaseStaff each walk a staff list comparing getUserIdOrAccount, and isStaffChecked does it twice, once for checkStaffList and once for baseStaffList. setDeptCheck, setDeptUnCheck and isDeptChecked each walk checkDeptList comparing the department id together with the organization id. That makes eight loops for two rules.

The loops agree in meaning but not in form. setStaffCheck reads the incoming id from the StaffInfo on every pass and null-checks it there; isBaseStaff inlines the getter in its condition; the others copy it into a local called id first. On the department side, setDeptCheck spells out getters on deptInfo while the other two use plain parameters. Anyone who wants to know whether the rules really match has to compare the conditions term by term, and anyone who changes what identifies a department has to find three places and get them all right.

The risk is concrete because these methods depend on one another's agreement. If isDeptChecked said yes where setDeptUnCheck found nothing, the picker would show a tick that cannot be cleared. If setDeptCheck were stricter than isDeptChecked, the same department could be held twice. The contact activity calls the toggles and the queries on the same presenter, so any disagreement would probably surface straight away in what the user sees.

I want one lookup per rule that returns a position instead of a boolean. The toggles and the queries need slightly different things: a query only needs to know whether there is a match, but the two uncheck methods need to know where it is so they can remove it. An index serves both, with -1 for no match, which is the convention List.indexOf already uses. A boolean lookup would leave the uncheck methods with their own loops, and those are exactly the copies that must not drift from the queries.

List.indexOf itself is tempting, but it relies on equals of StaffInfo and DeptInfo. I would have to check what those classes define, and making them equal by id for the sake of this screen could affect other users of the models. The identity that matters here is that of the selection, so it belongs in the presenter. Replacing the lists with maps keyed by id is a larger step as well: entries with a null id are never treated as duplicates today, and a map would collapse them under one key.

The staff lookup, indexOfStaff, takes the list as a parameter because the same rule applies to both checkStaffList and baseStaffList. The department lookup, indexOfDept, reads checkDeptList directly, since every department loop I am replacing works on that list. It takes the organization before the department id, in the same order as isDeptChecked and setDeptUnCheck, because both arguments are strings and a swapped pair would compile without complaint. isStaffChecked then becomes a search of the checked list followed by isBaseStaff, which keeps the order its comment describes and makes it plain that locked members read as checked.

Null handling deserves care. In the present loops a null account matches nothing, even an entry whose own id is null, because the comparison is guarded by a null check on the incoming value. The same goes for a department where either the id or the organization is null. I keep those guards inside the lookups, so a null argument gives -1. For setStaffCheck this means a person without an id is still added, and a second one is added again, just as now. That may not be ideal, but it is current behaviour and not something a clean-up should quietly alter.

Take checked staff with ids "u1" and "u2" and a call to setStaffUnCheck for "u2", assuming "u2" is not a locked member. The present loop passes over index 0, matches at index 1, removes that entry and breaks. With the lookup, the index comes back as 1 and the same entry goes, leaving "u1". For an unknown id such as "u9", the loop falls through without removing anything and updateSelectedNum still runs; with the lookup the result is -1, the removal is skipped, and updateSelectedNum still runs because it stays outside the condition.

For departments, suppose checkDeptList holds d1 under org1 and d1 under org2. Calling setDeptUnCheck with "org2" and "d1" currently skips index 0, since the organization differs, and removes index 1. The lookup returns 1 for the same pair, so only the org2 entry goes. isDeptChecked with "org1" and "d1" is still true afterwards, and setDeptCheck for that pair still returns without adding a duplicate or refreshing the count.

One small trap is ArrayList.remove, which has an overload taking an int position and another taking an Object. The index must stay a primitive int so that the positional overload is chosen, as it is today with the loop variable. Since the loop is gone, the break goes too: the lookup returns at the first match, which preserves removal of only the first matching entry.

Nothing outside these methods has to change. The public names, parameters and return types stay put, so the activity's calls compile as they do now. The comments above each search already describe the outcome and not the loop, so they remain accurate: duplicates still return early, uncheck still stops at the first match, and a null account is still never base staff. The two lookups are private, so they add nothing for callers to depend on.

A test should pin the agreement between toggles and queries more than the lookups themselves. Checking a person makes isStaffChecked true, checking the same id again leaves the count unchanged, and unchecking makes it false again. The same department id under two organizations should give two independent selections, and unchecking one must leave the other. Unchecking an id that is neither selected nor locked should leave the selection intact while still sending the number to the view. Finally, a null account should read as neither checked nor base staff, and isDeptChecked should be false when either of its arguments is null.

@@ -205,11 +205,8 @@
         }
         // Duplicates are detected by getUserIdOrAccount; a match returns early without touching
         // the count.
-        for (int i = 0; i < checkStaffList.size(); i++) {
-            String accountNumber = checkStaffList.get(i).getUserIdOrAccount();
-            if (staffInfo.getUserIdOrAccount() != null && staffInfo.getUserIdOrAccount().equals(accountNumber)) {
-                return;
-            }
+        if (indexOfStaff(checkStaffList, staffInfo.getUserIdOrAccount()) >= 0) {
+            return;
         }
         // The count is refreshed only when a new entry is actually added.
         checkStaffList.add(staffInfo);
@@ -227,12 +224,9 @@
         }
         // Removes the first entry with the same id and stops; the count is refreshed even when
         // nothing matched.
-        for (int i = 0; i < checkStaffList.size(); i++) {
-            String id = checkStaffList.get(i).getUserIdOrAccount();
-            if (accountNumber != null && accountNumber.equals(id)) {
-                checkStaffList.remove(i);
-                break;
-            }
+        int index = indexOfStaff(checkStaffList, accountNumber);
+        if (index >= 0) {
+            checkStaffList.remove(index);
         }
         updateSelectedNum();
     }
@@ -247,12 +241,8 @@
         }
         // A department is identified by its id together with its organization id, so the same
         // department id under two organizations gives two separate entries.
-        for (int i = 0; i < checkDeptList.size(); i++) {
-            String id = checkDeptList.get(i).getId();
-            String org = checkDeptList.get(i).getOrganizationId();
-            if (deptInfo.getId() != null && deptInfo.getId().equals(id) && deptInfo.getOrganizationId()!=null && deptInfo.getOrganizationId().equals(org)) {
-                return;
-            }
+        if (indexOfDept(deptInfo.getOrganizationId(), deptInfo.getId()) >= 0) {
+            return;
         }
         checkDeptList.add(deptInfo);
         updateSelectedNum();
@@ -266,13 +256,9 @@
     public void setDeptUnCheck(String org,String deptId) {
         // Both ids must be non-null and match for an entry to be removed; only the first match is
         // removed.
-        for (int i = 0; i < checkDeptList.size(); i++) {
-            String id = checkDeptList.get(i).getId();
-            String organization = checkDeptList.get(i).getOrganizationId();
-            if (deptId != null && deptId.equals(id) && org != null && org.equals(organization)) {
-                checkDeptList.remove(i);
-                break;
-            }
+        int index = indexOfDept(org, deptId);
+        if (index >= 0) {
+            checkDeptList.remove(index);
         }
         updateSelectedNum();
     }
@@ -285,19 +271,7 @@
     public boolean isStaffChecked(String accountNumber) {
         // Looks in checkStaffList first and then in baseStaffList, so locked members read as
         // checked even when they are not in checkStaffList.
-        for (int i = 0; i < checkStaffList.size(); i++) {
-            String id = checkStaffList.get(i).getUserIdOrAccount();
-            if (accountNumber != null && accountNumber.equals(id)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < baseStaffList.size(); i++) {
-            String id = baseStaffList.get(i).getUserIdOrAccount();
-            if (accountNumber != null && accountNumber.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStaff(checkStaffList, accountNumber) >= 0 || isBaseStaff(accountNumber);
     }
 
     /**
@@ -308,14 +282,7 @@
      */
     public boolean isDeptChecked(String org,String deptId) {
         // Uses the same id plus organization pair as setDeptCheck and setDeptUnCheck.
-        for (int i = 0; i < checkDeptList.size(); i++) {
-            String id = checkDeptList.get(i).getId();
-            String organization = checkDeptList.get(i).getOrganizationId();
-            if (deptId != null && deptId.equals(id) && org!=null && org.equals(organization)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDept(org, deptId) >= 0;
     }
 
     /**
@@ -364,12 +331,33 @@
     * */
     public boolean isBaseStaff(String accountNumber) {
         // Matching uses getUserIdOrAccount; a null account is never treated as base staff.
-        for (int i = 0; i < baseStaffList.size(); i++) {
-            if (accountNumber != null && accountNumber.equals(baseStaffList.get(i).getUserIdOrAccount())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStaff(baseStaffList, accountNumber) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given account, or -1; a null account matches nothing.
+     */
+    private int indexOfStaff(ArrayList<StaffInfo> staffList, String accountNumber) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (accountNumber != null && accountNumber.equals(staffList.get(i).getUserIdOrAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in checkDeptList of the first department matching both ids, or -1; a null id
+     * matches nothing.
+     */
+    private int indexOfDept(String org, String deptId) {
+        for (int i = 0; i < checkDeptList.size(); i++) {
+            DeptInfo deptInfo = checkDeptList.get(i);
+            if (deptId != null && deptId.equals(deptInfo.getId()) && org != null && org.equals(deptInfo.getOrganizationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 判断当前的列表是否是全部被选中
